A homework group that contains no homework brings down the whole homework list: as soon as its row is bound, the adapter throws IndexOutOfBoundsException, so the other groups cannot be seen either. Groups with nothing in them, or with no homework list at all, should be left out, while the remaining groups keep their order, titles and item numbering. The adapter's count, items and positions should cover only the groups that are shown. Building a row shell directly for such a group should give a blank title instead of failing.

The failure comes from where a group's title is taken. A row shows the main title of the first homework in its group, so getView ends with getHomeworks().get(0).getMainTitle(). For a group whose list is empty there is no element 0, and the call throws. The comment above that line says as much: each group must hold at least one homework. The adapter states this as a requirement, but nothing in getCount or getItem enforces it.

There are two ways into the exception. When convertView is null, itemView is called first, and it reads the same first element to give the new title view its initial text, so it throws before a holder even exists. When a row is recycled, the shell is already there, the container is cleared, the loop over the homeworks runs zero times, and the title line after it throws. Mending only the line with the comment would leave the first path broken.

The consequence is out of proportion to the cause. The exception escapes from getView while the list is laying out or scrolling, so one group without content takes the screen down along with every group that does have homework. HomeWorkOnFragment hands its engHomeWorkStudents list straight to the constructor. Those groups probably come from the server, where a group with nothing in it is an ordinary state and not a programming mistake.

The smallest remedy would be to check the size before get(0) and set an empty title. That stops the crash, but it leaves a row with a blank header and an empty container below it. Such a card tells the user nothing and looks like a rendering fault. A group without homework has neither a title nor an item to offer, so the sensible result is that it has no row.

A ListView adapter cannot skip a row from inside getView, because it must return a view for every position below getCount. The decision therefore belongs in the mapping between rows and groups. getCount should count only groups with homework, and getItem and getView should both resolve a position through one lookup, groupAt. If any of the three kept indexing homeWorkList directly, rows and groups would drift apart after the first omitted group.

Take three groups: A with two homeworks, B with none, C with one. Today getCount returns 3, row 0 shows A, and getView(1, ...) throws on B, so C is never reached by scrolling down. With the new mapping getCount returns 2, groupAt(0) is A, and groupAt(1) passes over B and returns C. getItem(1) also returns C where it returned B before. The items of A still read 1 and 2, and the single item of C reads 1, because the loop still passes i+1 for each group.

Removing the empty groups from homeWorkList itself would be shorter, but that list belongs to the caller, which passes it in and probably keeps using it for refreshing or paging. An adapter that quietly deletes elements from it would be a nasty surprise. I leave the list untouched and note on the field that a row position is not an index into it.

I also consider a filtered copy built in the constructor. It would need rebuilding whenever the caller changes its list, most likely through an override of notifyDataSetChanged, and it would go stale if the fragment fills the list and attaches the adapter without that call. Today getCount reads homeWorkList live, and scanning it live keeps that behaviour. The price is a short walk over the groups per call, which is small next to building the views of a row.

The scan has one side effect I want to handle. getCount now looks at every group, including ones far below the visible part. If a group has a null homework list, asking it for its size would fail on the very first count, whereas today the failure waits until that row is bound. So hasHomework treats a missing list the same as an empty one. That is also what the user would expect, since both mean there is nothing to show.

Positions outside the range deserve a clear answer. Currently getItem passes them to the list, which throws IndexOutOfBoundsException in the usual implementations. groupAt throws the same type when it runs out of groups, with a message giving the requested row and the number of groups that have homework. In the example above, asking for row 2 reports that only 2 groups have homework. Returning null instead would only move the failure somewhere less obvious.

itemView is public and takes a group, so it can be called without going through the mapping. I put the title rule into groupTitle, which returns an empty text for a group without homework and otherwise the first homework's main title, and use it both there and in getView. From getView the empty case never arises, as groupAt only returns groups with homework, but sharing the rule keeps the shell and the bind from disagreeing. Its return type is CharSequence, which is all setText needs.

If every group is empty, getCount becomes 0, and the isEmpty inherited from BaseAdapter follows it. The list then simply has no rows. Whether the fragment shows some empty-state message probably depends on its own check of the list it passed in, and that still has to be checked; at worst the user sees a blank list instead of a crash.

The visible change for callers is that a row position may differ from the index in the list they supplied. Taps on a title are not affected, because onDoWork receives the HomeworkBean itself and no position. Any code that turns a row position into an index on engHomeWorkStudents should go through getItem, and I would check the fragment for that. getItemId still returns the position, so its comment should speak of rows that are shown, not of list order.

A test should pin down the A, B, C case: a count of 2, getItem(1) being C, and getView working for row 1 both with a null convertView and with a recycled row from A. Further cases are an empty group at the start, one at the end, a null homework list, and a list made only of empty groups giving 0. One more should empty a group after construction and check that the count drops without a new adapter, since that is what the live scan preserves.

@@ -5,6 +5,8 @@
  * again with one contentUnit per HomeworkBean each time a row is bound. contentUnit builds a
  * status line chosen by the submit flag and type, then the item's numbered title. A tap on the
  * title sends the bean to the HomeWorkDoListener passed to the constructor.
+ * A group without homework has no title and no items, so it gets no row. Row positions therefore
+ * count only the groups that hold homework, and groupAt turns such a position into its group.
  */
 package com.tortator.homework;
 
@@ -38,6 +40,10 @@
 
 public class HomeWorkListViewAdapter extends BaseAdapter {
 	private Context context;
+	/**
+	 * The caller's list, which may contain groups without homework. A row position is not an index
+	 * into it, so rows are looked up with groupAt.
+	 */
 	private List<HomeWorkGroup> homeWorkList;
 	private LayoutInflater mInflater;
 	/**
@@ -51,29 +57,40 @@
 		mInflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Counts only the groups that hold homework. The list is read anew on each call, so changes the
+	 * caller makes to it are seen.
+	 */
 	@Override
 	public int getCount() {
-		return homeWorkList.size();
+		int count = 0;
+		for(int i=0;i<homeWorkList.size();i++){
+			if(hasHomework(homeWorkList.get(i))){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return homeWorkList.get(position);
+		return groupAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids follow list order rather than identifying a
-		// group.
+		// The position doubles as the id, so ids follow the order of the rows shown rather than
+		// identifying a group.
 		return position;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		HomeWorkGroup homeWork = groupAt(position);
 		// A new shell is built from whichever group is bound first. Its title is overwritten at
 		// every bind below, so recycled rows show the right group.
 		if (convertView == null) {
-			convertView = itemView(homeWorkList.get(position));
+			convertView = itemView(homeWork);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
@@ -82,15 +99,53 @@
 		// A recycled row still holds the previous group's items. Without clearing, items from both
 		// groups would pile up.
 		holder.itemsLear.removeAllViews();
-		for(int i=0;i<homeWorkList.get(position).getHomeworks().size();i++){
+		for(int i=0;i<homeWork.getHomeworks().size();i++){
 			// i + 1 makes the visible numbering start at 1, so the first item reads "1. title".
-			holder.itemsLear.addView(contentUnit(homeWorkList.get(position).getHomeworks().get(i),i+1));
-		}
-		// Each group must hold at least one homework. An empty group throws
-		// IndexOutOfBoundsException here.
-		holder.txtTitle.setText(homeWorkList.get(position).getHomeworks().get(0).getMainTitle());
+			holder.itemsLear.addView(contentUnit(homeWork.getHomeworks().get(i),i+1));
+		}
+		holder.txtTitle.setText(groupTitle(homeWork));
 		return convertView;
 	}
+
+	/**
+	 * Whether the group has anything to show. A missing homework list counts as an empty one,
+	 * because getCount asks this of every group, not only of those on screen.
+	 */
+	private boolean hasHomework(HomeWorkGroup homeWork) {
+		return homeWork.getHomeworks() != null && homeWork.getHomeworks().size() > 0;
+	}
+
+	/**
+	 * Finds the group shown in the given row by passing over the groups without homework. With
+	 * groups A, B and C where B is empty, row 0 is A and row 1 is C.
+	 */
+	private HomeWorkGroup groupAt(int position) {
+		int row = 0;
+		for(int i=0;i<homeWorkList.size();i++){
+			HomeWorkGroup homeWork = homeWorkList.get(i);
+			if(!hasHomework(homeWork)){
+				continue;
+			}
+			if(row == position){
+				return homeWork;
+			}
+			row++;
+		}
+		throw new IndexOutOfBoundsException("No group for row " + position
+				+ ", only " + row + " groups have homework");
+	}
+
+	/**
+	 * A group is titled by the main title of its first homework. Without homework the title is
+	 * blank.
+	 */
+	private CharSequence groupTitle(HomeWorkGroup homeWork) {
+		if(!hasHomework(homeWork)){
+			return "";
+		}
+		return homeWork.getHomeworks().get(0).getMainTitle();
+	}
+
 	/**
 	 * Finds views by the fixed ids set in itemView, so those ids must stay in step with the ones
 	 * used here.
@@ -144,7 +199,7 @@
 		h1LayoutParams.bottomMargin = DisplayUtil.dip2px(10);
 		TextView textView = new TextView(context);
 		textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		textView.setText(homeWork.getHomeworks().get(0).getMainTitle());
+		textView.setText(groupTitle(homeWork));
 		textView.setTextColor(Color.parseColor("#999999"));
 		textView.setTextSize(14);
 		textView.setId(100);
